Once the driver presses continue in the cancel booking dialog, nothing keeps track of that run. If the driver closes the dialog while the location is still being looked up, the cancellation is sent anyway when the location arrives. A second press starts a second run, and a lookup that never answers leaves progress showing. Closing during the lookup should mean no request, only one run should be active with the reason locked meanwhile, and a lookup without an answer after 30 seconds should end with a message and allow a retry. A server reply arriving after closing should still reach the listener.

The dialog's main job is a chain of asynchronous steps, and the present code has no memory of where in the chain it is. cancelBooking validates the reason, shows progress and calls fetchDriverLocation. That hands an anonymous AddressResultReceiver to getCurrentAddress, and when onAddressFetch reports success with a location model it goes straight to submitCancelRequestOnServer. Nothing in between asks whether the driver still wants the cancellation.

The worst consequence is in the cancel button. Its branch in onClick only calls dismiss(). The receiver created earlier is still alive, so a location that resolves a moment later still fills driver_lat and driver_lng and submits. The driver has backed out, yet the booking is cancelled, or the call to getMainActivity() fails because the fragment is probably detached by then. Neither is acceptable for an action that cannot be undone from this dialog.

Two smaller faults share the cause. cancelBooking has no check for a run already under way, so a second press builds a second CancelTaxiRequestModel and starts a second lookup. The progress display probably blocks touches most of the time, but I do not want a single cancellation to depend on that. And progress is hidden only when the receiver is called, when an exception is caught or when a server reply arrives. If the receiver is never called, nothing in this chain hides it.

I want one explicit notion of where the run stands: idle, waiting for the location, or waiting for the server. A private enum expresses that better than a pair of booleans, because two booleans allow a combination that means nothing. All transitions go through setCancelState, which also removes the pending timeout and sets whether the reason field and the continue button are enabled. Keeping those three together means no exit path can release one and forget another.

The state alone is not enough to recognise a stale location. Suppose the first lookup times out, the driver corrects the reason and presses continue again, and then the first lookup finally answers. The state says a lookup is running, which is true, but the answer belongs to the older request model with the older reason. So each lookup takes a number from beginLookup, the receiver keeps its own copy, and isCurrentLookup requires both the waiting state and the matching number. The same check discards a second answer from the same receiver, since by then the state has moved on.

I considered only checking isAdded() in the receiver. It would stop the request after the dialog has gone, but it does nothing about a repeated press or a late answer from an earlier try in a dialog that is still open. It also leaves a short gap, because dismiss() normally takes effect a little after it is called. Calling abandonLookup before dismiss() closes that gap, since the state changes at once.

The cancel button is not the only way the view can go away; the system can tear it down too. I therefore also call abandonLookup from onDestroyView, before the super call. It returns immediately unless a lookup is running, so the ordinary sequence of pressing cancel and then having the view destroyed does the work once. When a lookup is running it returns to idle, which drops the timeout, and hides progress.

For the limit on the lookup I use a Handler and a Runnable, since Handler is already what the receiver is given. Thirty seconds is a judgement: long enough for a slow position fix, short enough that a driver is not stranded. The address helper may have a limit of its own, which still has to be checked; if it is shorter, its failure arrives first and setCancelState removes mine. The timeout uses its own message, because "Current location address not found." would suggest that an answer had come back.

Once the request has been handed to the web helper, the situation differs. Closing the dialog cannot recall it, and the server may well cancel the booking. So abandonLookup deliberately does nothing in the submitting state, and a late success reply still goes through handleCancelTaxiResponse and reaches the listener. StartTripFragment creates a new dialog, gives it the booking and sets a listener on it, so swallowing that reply would leave the trip screen unaware of a real cancellation. What I do guard is the last dismiss(), which now runs only while the fragment is added, because dismissing one that has already been removed can fail.

Take a concrete run. The driver types "flat tyre", presses continue, and presses cancel two seconds later; the location arrives after five seconds as 12.5 and 77.5. Under the present lines the receiver sees success and a non-null model, copies 12.5 and 77.5 into the request and submits it with "flat tyre". Under the new lines pressing cancel sets the state to idle, so at five seconds isCurrentLookup is false and the receiver returns before touching the request. Nothing is sent.

Take a second run in which the lookup never answers. Today the progress display stays up, with no message and no end. With the new lines, after 30000 milliseconds failLookup returns the state to idle, shows "Finding your location is taking too long. Please try again." and hides progress. The reason field is enabled again with its text untouched, so a second press sends the same reason. If the first lookup then answers, its number is 1 while the current one is 2, and it is ignored.

Every exit has to unlock the inputs, or the cure would be worse than the fault. The failed lookup does so through failLookup, the IllegalAccessException in fetchDriverLocation and the one in submitCancelRequestOnServer each reset the state beside their existing dismissProgressBar() call, and onWebRequestResponse resets it before looking at the result. That last position matters, because an error reply, or a successful reply with an id other than 30, leaves the dialog open and the driver must be able to try again.

fetchDriverLocation is public, so I keep its signature and let it begin the lookup itself instead of having cancelBooking do it. Anyone calling it directly gets the same protection without preparing anything. Some comments need mending along the way: the one on that method says any outcome other than success shows an error dialog, which is already untrue for the caught exception, and the one in submitCancelRequestOnServer says only the progress bar is hidden, which stops being true.

Tests should drive the receiver by hand. I would pin down that a location delivered after cancel is pressed produces no call to cancel_accepted_trip, that two presses of continue produce one lookup, that the timeout re-enables the field and button with the reason kept, and that an answer from a timed-out lookup is ignored while a newer one is running. One more should check that a successful reply with id 30 after the dialog has closed still notifies the listener exactly once. The ordinary path, with one press, one location and one reply, should still send the trimmed reason with both coordinates.

@@ -6,6 +6,10 @@
  * onWebRequestResponse parses the reply. The booking must be supplied through setBookCabModel
  * before continue is pressed. On success the registered listener receives the booking returned by
  * the server and the dialog closes.
+ *
+ * Only one run is active at a time. A run that is still waiting for the location ends without a
+ * request when the dialog is closed or when the lookup takes too long. Once the request has been
+ * sent it cannot be recalled, so its reply is handled even if the dialog is already closed.
  */
 package com.driver.ui.main.dialog.cancelbooking;
 
@@ -26,6 +30,23 @@
 import com.medy.retrofitwrapper.WebRequest;
 
 public class CancelBookingDialog extends AppBaseDialogFragment {
+    /**
+     * Longest time to wait for the device location before the run is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Step of the cancellation chain that is currently being waited for.
+     */
+    private enum CancelState {
+        // Nothing is running, the driver can edit the reason and press continue.
+        IDLE,
+        // Waiting for the device location, nothing has been sent yet.
+        LOCATING,
+        // The request was handed to the web helper, waiting for the reply.
+        SUBMITTING
+    }
+
     private TextView tv_cancel, tv_continue;
     private EditText et_reason;
     /**
@@ -38,6 +59,22 @@
      * dismisses, but nothing is notified.
      */
     private BokkingCancelListener listener;
+    /**
+     * Changed only through setCancelState, which keeps the inputs and the timeout in step with it.
+     */
+    private CancelState cancelState = CancelState.IDLE;
+    /**
+     * Number of the latest location lookup. A result that carries an older number belongs to a run
+     * that was already given up.
+     */
+    private int currentLookup;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLookup("Finding your location is taking too long. Please try again.");
+        }
+    };
 
     /**
      * This method is used for set active booking object for cancellation request
@@ -73,6 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Given up before dismissing, because the view is destroyed only some time later
+                // and a location arriving in between must not send the request.
+                abandonLookup();
                 dismiss();
                 break;
             case R.id.tv_continue:
@@ -81,7 +121,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way of closing that does not go through the cancel button.
+        abandonLookup();
+        super.onDestroyView();
+    }
+
     private void cancelBooking() {
+        // A run is already waiting for the location or for the server.
+        if (cancelState != CancelState.IDLE) return;
+
         // Trimmed so that a reason made only of spaces fails the validity check and shows the
         // toast instead of being sent.
         String reason = et_reason.getText().toString().trim();
@@ -91,8 +141,8 @@
         }
 
         if (!isValidObject(bookCabModel)) return;
-        // Each failure path below and onWebRequestResponse hides this again, because the location
-        // lookup and the web call both finish asynchronously.
+        // Each failure path below, abandonLookup and onWebRequestResponse hide this again, because
+        // the location lookup and the web call both finish asynchronously.
         displayProgressBar(false);
         final CancelTaxiRequestModel requestModel = new CancelTaxiRequestModel();
         requestModel.booking_id = bookCabModel.getBooking_id();
@@ -102,14 +152,18 @@
     }
 
     /**
-     * The request is sent only when the lookup succeeds with a non-null location model. Any other
-     * outcome shows an error dialog and hides progress without contacting the server.
+     * The request is sent only when the lookup succeeds with a non-null location model while it is
+     * still the current one. A failed lookup or a timeout shows an error dialog and hides progress
+     * without contacting the server. If the lookup cannot be started, only progress is hidden.
      */
     public void fetchDriverLocation(final CancelTaxiRequestModel requestModel) {
+        final int lookup = beginLookup();
         try {
             super.getCurrentAddress(new AddressResultReceiver(getContext(), new Handler()) {
                 @Override
                 public void onAddressFetch(boolean isSuccess, final AddressFetchModel addressFetchModel) {
+                    // The dialog was closed, the lookup timed out or it has already answered.
+                    if (!isCurrentLookup(lookup)) return;
                     if (isSuccess) {
                         LocationModelFull.LocationModel locModel = addressFetchModel.getLocationModel();
                         if (locModel != null) {
@@ -119,26 +173,71 @@
                             return;
                         }
                     }
-                    displayErrorDialog("Current location address not found.");
-                    dismissProgressBar();
+                    failLookup("Current location address not found.");
                 }
             });
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            setCancelState(CancelState.IDLE);
             dismissProgressBar();
         }
     }
 
+    /**
+     * Starts waiting for a location and returns the number that identifies this lookup
+     */
+    private int beginLookup() {
+        setCancelState(CancelState.LOCATING);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return ++currentLookup;
+    }
+
+    private boolean isCurrentLookup(int lookup) {
+        return cancelState == CancelState.LOCATING && lookup == currentLookup;
+    }
+
+    /**
+     * Ends the current lookup with a message. The typed reason is kept for another attempt.
+     */
+    private void failLookup(String message) {
+        setCancelState(CancelState.IDLE);
+        displayErrorDialog(message);
+        dismissProgressBar();
+    }
+
+    /**
+     * Ends the current lookup silently. Does nothing once the request has been sent, because the
+     * server may cancel the booking and the reply must still be handled.
+     */
+    private void abandonLookup() {
+        if (cancelState != CancelState.LOCATING) return;
+        setCancelState(CancelState.IDLE);
+        dismissProgressBar();
+    }
+
+    /**
+     * Moves to the given step. The reason and the continue button are usable only when idle.
+     */
+    private void setCancelState(CancelState state) {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        cancelState = state;
+        boolean isIdle = state == CancelState.IDLE;
+        et_reason.setEnabled(isIdle);
+        tv_continue.setEnabled(isIdle);
+    }
+
 
     /**
      * This method is used for submit cancel taxi request on server
      */
     private void submitCancelRequestOnServer(CancelTaxiRequestModel requestModel) {
-        // If the helper throws IllegalAccessException, the request is dropped and only the
-        // progress bar is hidden, so the dialog stays open for another attempt.
+        setCancelState(CancelState.SUBMITTING);
+        // If the helper throws IllegalAccessException, the request is dropped, the progress bar is
+        // hidden and the inputs are unlocked, so the dialog stays open for another attempt.
         try {
             getMainActivity().getWebRequestHelper().cancel_accepted_trip(requestModel, this);
         } catch (IllegalAccessException e) {
+            setCancelState(CancelState.IDLE);
             dismissProgressBar();
             e.printStackTrace();
         }
@@ -152,8 +251,9 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
-        // Progress is hidden before the result is inspected, so it never stays visible after any
-        // response.
+        // The run ends and progress is hidden before the result is inspected, so neither the lock
+        // on the inputs nor the progress bar outlives any response.
+        setCancelState(CancelState.IDLE);
         dismissProgressBar();
         if (webRequest.isSuccess()) {
             switch (webRequest.getWebRequestId()) {
@@ -188,8 +288,11 @@
         }
 
         // Dismisses even when the response body could not be parsed, so the dialog never remains
-        // after a successful call with id 30.
-        dismiss();
+        // after a successful call with id 30. If the driver closed it while the request was
+        // running, there is nothing left to dismiss.
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
